When the one-time-password arrives as a data SMS split over several segments, the handler reads only the last segment that carries user data and throws away the rest. A code that sits in an earlier segment, or straddles two segments, is lost or cut short, so the wrong digits go to the OTP login. An intent whose extras hold no "pdus" entry also makes the receiver crash instead of reporting an error. The whole message should be read, in order, before the digits are taken out. A message with nothing usable should end in the usual unknown-error status broadcast.

Today `parseVerifyCodeSms` walks the `pdus` array from the intent extras. It builds an `SmsMessage` for each entry and assigns `userData = messages[i].getUserData()` whenever that is non-null. The variable is overwritten on every pass, so after the loop it holds only the user data of the last PDU that has any. The comment above that assignment says as much. The bytes are then decoded as UTF-16BE, checked against the reconfiguration marker, and searched for the first run of digits.

For a single-segment message that is fine. A data SMS longer than one PDU arrives as several PDUs in one broadcast, though, and the handler's whole job is to pull the code out of that message. Keeping only the tail means the digits come from whatever the final segment holds. Take "Your verification code is 482193" split so the first segment ends in "...is 48" and the second holds "2193". Today the body is "2193" and `SciCfg.startHttpsWithOTP` gets "2193". Or take "Code 4821, valid 5 min" split after "Code 4821, va". Today only "lid 5 min" is decoded and the OTP sent is "5". Both logins fail with a code that looks plausible, which is worse than an error.

There is a second weakness in the same spot. `pdus` is dereferenced as `pdus.length` without a check. An intent whose bundle has no "pdus" entry throws a NullPointerException inside `onReceive`. It never reaches the `null == body` branch that sends the unknown-error broadcast. Since I am rewriting how the PDUs are read anyway, a missing or empty array should yield null, and the existing reason-6 path will then handle it.

My fix is to join the user data of every PDU, in array order, into one byte array, and decode that once as UTF-16BE. I concatenate bytes rather than decoding each segment and joining strings. If a segment boundary ever fell between the two bytes of a UTF-16 code unit, decoding per segment would corrupt a character at each seam, while decoding the joined bytes cannot. The platform probably delivers the PDUs of a multipart message in sequence order. I keep array order and do not try to reorder by the UDH concatenation header, because that would mean parsing header bytes the code does not look at today.

I put the joining in a small private helper that takes the `Object[]` and returns `byte[]` or null. `parseVerifyCodeSms` then only asks for the bytes and carries on as before. The helper collects into a `ByteArrayOutputStream`, which needs a new import from `java.io`, next to the existing `UnsupportedEncodingException` import. Its `write(byte[], int, int)` declares no checked exception, so no new try block is needed. The helper keeps a flag for whether any PDU carried user data. If none did, it returns null, and `parseVerifyCodeSms` returns null exactly as it does today when `userData` stays null. A PDU for which `createFromPdu` returns null, or whose user data is null, is skipped just as the current loop skips it. The `SmsMessage[] messages` array existed only for the old loop, so its declaration goes away.

Edge cases. A single PDU gives exactly the same bytes as now, so one-segment OTPs and reconfiguration bodies behave as before. If every PDU has an empty user-data array, the joined array is empty, the body is "", and the method returns null, which is also what happens today. A reconfiguration body split over segments now compares as the full string in `isReconfigSms` rather than its tail. That matches what the check means to test. A missing `pdus` entry now ends in `sendUnknowErrorBroadcast` with new status 2 and reason 6 instead of an exception.

I am not touching the cast `(byte[])pdus[i]`. The platform fills that extra with byte arrays, and changing what a malformed entry does is outside this fix. Registration, the port handling in `onPasswordMissed` and the broadcast contents all stay as they are. `_LoginApi` calls only `onPasswordMissed` and `unregisterParseUdhSmsReceiver`, and neither signature changes.

Some comments have to follow the change. The doc comment of `parseVerifyCodeSms` should say the digits come from the whole message across its PDUs. The file header's line about the receiver decoding the SMS should mention that all segments are joined. The old comment about keeping only the last PDU disappears with the loop it described.

A test should build an intent whose `pdus` holds two PDUs whose user data, joined, is "Code 4821, valid 5 min" in UTF-16BE, split mid-message. It should assert that the extracted body is "4821", not "5". A second case should put the digits across the boundary, "...is 48" plus "2193", and expect "482193". A third should pass a bundle with no "pdus" key and expect the unknown-error broadcast with reason 6 rather than a crash. A single-PDU case should still yield the same digits as before.

@@ -2,7 +2,8 @@
  * Handles a missing-password event by choosing who reads the one-time-password SMS. When config
  * sets UI parsing, or the port is "0", a local PASSWORD_MISSED broadcast hands the work to the UI.
  * Otherwise a receiver for data SMS on the configured port is registered on the shared _LoginApi
- * context. That receiver decodes the SMS and ignores reconfiguration triggers. It passes the first
+ * context. That receiver decodes the SMS, joining the user data of all its segments in order, and
+ * ignores reconfiguration triggers. It passes the first
  * run of digits to SciCfg.startHttpsWithOTP, or sends an unknown-error status broadcast when
  * nothing can be extracted.
  */
@@ -24,6 +25,7 @@
 import com.huawei.sci.SciLog;
 import com.huawei.sci.SciSys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,12 +122,12 @@
     };
     
     /**
-     * Returns the reconfiguration body, or the first run of digits (the OTP) from the data SMS, or null.
+     * Returns the reconfiguration body, or the first run of digits (the OTP) from the whole data SMS,
+     * read across all of its PDUs, or null.
      * 
      * @return
      */
     private static String parseVerifyCodeSms(Context context, Intent intent) {
-        final SmsMessage[] messages;
         String body = "";
         Bundle bundle = null;
         
@@ -138,16 +140,7 @@
         byte[] userData = null;
         if (null != bundle) { // retrieve the SMS message received
             final Object[] pdus = (Object[])bundle.get("pdus"); // 标准PDU协议
-            
-            messages = new SmsMessage[pdus.length];
-            for (int i = 0; i < messages.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                if (null != messages[i] && null != messages[i].getUserData()) {
-                    // When several PDUs arrive, only the user data of the last one that has any is
-                    // kept.
-                    userData = messages[i].getUserData();
-                }
-            }
+            userData = collectUserData(pdus);
         }
         
         if (null != userData) {
@@ -180,6 +173,32 @@
         return null;
     }
     
+    /**
+     * Joins the user data of every PDU in arrival order, so that a message split over several
+     * segments is decoded as one body. Returns null when there are no PDUs or none carries user data.
+     */
+    private static byte[] collectUserData(Object[] pdus) {
+        if (null == pdus || pdus.length == 0) {
+            LogApi.d(TAG, "collectUserData() no pdus in intent");
+            return null;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        boolean hasUserData = false;
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i]);
+            if (null == message) {
+                continue;
+            }
+            byte[] part = message.getUserData();
+            if (null != part) {
+                // Bytes are joined before decoding, so a UTF-16 unit split across segments survives.
+                joined.write(part, 0, part.length);
+                hasUserData = true;
+            }
+        }
+        return hasUserData ? joined.toByteArray() : null;
+    }
+    
     private static boolean isReconfigSms(Context context, String body) {
         TelephonyManager mTelephonyMgr =
                 (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
